Fetching a forecast waits for the atmosphere download to finish before the ocean download even begins, so the user waits for the sum of two independent requests. Have the two downloads overlap, so that the wait is roughly that of the slower one. The outcome must stay as it is: a failed ocean download still yields a grid built from atmosphere data alone, and a failed atmosphere download still reaches the caller as the same exception, without waiting for the ocean reply. It is acceptable that an ocean request now goes out even when the atmosphere download fails.

The present code makes two calls to WeatherRepository.download, one after the other on the same thread. The first assigns atmosphereJson, and only when it returns does the try block for the ocean request begin. The download hands its text straight back as a String, so the thread is held until the reply is there. Both replies are needed only from buildWindGrid onwards, yet the second request sits idle for the full length of the first.

Nothing in the ocean request depends on the atmosphere reply. Its URL comes from MarineForecastParser.buildOceanUrl(this.location), and the location is known before either call. The sequence is therefore an accident of how the statements are written and not a requirement. That makes overlap safe in terms of data, and the first point where the two results must meet is the line that builds the grid.

Some numbers show the effect. If the atmosphere reply takes 800 ms and the ocean reply 600 ms, the present lines spend about 1400 ms on the network, while overlapping requests spend about 800 ms. If the ocean service is the slow one at 2000 ms, the present total is about 2800 ms and the new one about 2000 ms. The gain is always about the length of the shorter request, which matters most on a slow mobile connection.

The obvious alternative is to launch a child coroutine in the captured scope. In this class that means writing suspension by hand: invokeSuspend would need a state label, saved locals and a second entry after resumption. That is a lot of delicate machinery for one join. Since download already blocks its thread, a FutureTask on one extra thread fits the existing blocking style and keeps invokeSuspend a straight run from top to bottom. I also prefer one short-lived thread to a shared pool, which would need an owner and a lifetime that this class has no place for.

I keep the atmosphere download on the calling thread and move the ocean one away. The atmosphere failure is the one that has to propagate, and leaving it where it is means the very same exception object leaves invokeSuspend, with no ExecutionException to unwrap. The ocean failure is the one that gets discarded, so it suits a task that stores whatever is thrown. FutureTask captures any Throwable, which matches the breadth of the present catch, and because the URL is built inside the task, an error in buildOceanUrl stays tolerated as it is today.

An atmosphere failure now needs a little care, because an ocean request may be in flight when it happens. Waiting for that request would make the caller sit through a reply that cannot be used. So I catch the failure, cancel the task with an interrupt and rethrow. The interrupt may not break a blocking socket read, in which case the thread runs on until the download ends by itself. It is a daemon thread and its result is dropped, so this does no harm beyond the traffic. The visible difference is that the ocean service gets a request that it is spared today when the atmosphere download fails first.

Waiting for the ocean reply adds one case that did not exist before: the calling thread can be interrupted inside get. I treat that as a missing ocean reply, cancel the task and set the interrupt flag again so that code further up can still see it. Today an interrupt during the ocean download probably surfaces as an error from download and is absorbed by the catch, so returning null keeps the same spirit.

Starting a thread can itself fail with an OutOfMemoryError when the system has none to give. Letting that escape would turn a forecast that works today into a failure. In that case I run the task in place, which gives sequential downloads again, only with the ocean one first, and its result is still read through the same task.

With both bodies arriving, buildWindGrid receives the same three arguments as before. With a failing ocean request, the present lines turn the Failure into null, and the new helper returns null from the ExecutionException branch, so oceanJson and the oceanValue derived from it are the same in either version. WeatherRepository creates a ForecastFetch, and since only private static members are added, that construction is unaffected.

One thing still has to be checked: download is now entered from two threads at once on the same repository. It probably opens a separate connection per call, but if it keeps mutable state between calls, that state needs protection before this is safe. The class comment also has to describe the overlap and say that an atmosphere failure cancels the ocean request, because its present wording says such a failure is not caught here.

Tests should pin down the overlap first: an atmosphere stub that returns only after the ocean stub has been entered would hang under the present order and finishes under the new one. Next, an ocean stub that throws should still produce a grid, with null handed over for the ocean text. Finally, an atmosphere stub that throws while the ocean stub blocks should deliver that same exception promptly.

@@ -3,11 +3,15 @@
  * possible, for a grid location. It builds a WeatherGrid from them and caches the raw responses
  * together with the grid spec and timestamp. create copies the three captured values into a fresh
  * instance bound to the given scope, and invoke always goes through create before running
- * invokeSuspend. A failure of the ocean download or of the cache write does not stop the grid from
- * being returned, but a failure of the atmosphere download is not caught here.
+ * invokeSuspend. The ocean request runs on a thread of its own while the atmosphere request runs on
+ * the calling thread, so the wait is that of the slower one and not the sum of both. A failure of
+ * the ocean download or of the cache write does not stop the grid from being returned, but a failure
+ * of the atmosphere download cancels the ocean request and is passed on to the caller.
  */
 package app.marine;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,6 +24,9 @@
 import app.support.Results;
 
 public final class ForecastFetch extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Name of the short-lived thread that carries the ocean request.
+    private static final String OCEAN_THREAD_NAME = "ocean-forecast";
+
     public Object scope;
     public final WeatherRepository client;
     public final WxGridSpec location;
@@ -62,20 +69,23 @@
         }
         // Asks for 48 hourly forecast steps plus one past hour of wind speed in knots, wind
         // direction, gusts and precipitation, with unix timestamps in GMT.
-        String atmosphereJson = WeatherRepository.download(repository,
+        String atmosphereUrl =
                 baseUrl + "/v1/forecast?latitude=" + lat + "&longitude=" + lon
                 + "&hourly=wind_speed_10m,wind_direction_10m,wind_gusts_10m,precipitation&wind_speed_unit=kn&forecast_hours=48&past_hours=1&timeformat=unixtime&timezone=GMT"
-                + keyParam);
-        Object oceanResult;
+                + keyParam;
+        // The two requests do not depend on each other, so the ocean one is started before this
+        // thread blocks on the atmosphere download.
+        FutureTask<String> oceanTask = startOceanDownload(repository, this.location);
+        String atmosphereJson;
         try {
-            // Any Throwable from the ocean request is captured as a failure result and does not
-            // propagate.
-            oceanResult = WeatherRepository.download(this.client, MarineForecastParser.buildOceanUrl(this.location));
+            atmosphereJson = WeatherRepository.download(repository, atmosphereUrl);
         } catch (Throwable th) {
-            oceanResult = kotlin.ResultKt.createFailure(th);
+            // There is no grid without the atmosphere data, so the ocean reply is not waited for.
+            oceanTask.cancel(true);
+            throw th;
         }
         // A failed ocean download is tolerated; the grid is then built from the atmosphere data alone.
-        String oceanJson = (String) (oceanResult instanceof kotlin.Result.Failure ? null : oceanResult);
+        String oceanJson = awaitOceanDownload(oceanTask);
         Object oceanValue = oceanJson;
         WeatherGrid sample = MarineForecastParser.buildWindGrid(this.location, atmosphereJson, oceanJson);
         WeatherRepository weatherRepository = this.client;
@@ -97,4 +107,33 @@
         }
         return sample;
     }
+
+    // Requests the ocean forecast on a daemon thread. Any Throwable from the request, or from
+    // building its URL, is kept in the returned task and does not propagate.
+    private static FutureTask<String> startOceanDownload(WeatherRepository repository, WxGridSpec spec) {
+        FutureTask<String> task = new FutureTask<>(
+                () -> WeatherRepository.download(repository, MarineForecastParser.buildOceanUrl(spec)));
+        Thread thread = new Thread(task, OCEAN_THREAD_NAME);
+        thread.setDaemon(true);
+        try {
+            thread.start();
+        } catch (OutOfMemoryError e) {
+            // No thread is available, so the request is made here, ahead of the atmosphere one.
+            task.run();
+        }
+        return task;
+    }
+
+    // Waits for the ocean reply and returns null when the request failed or the wait was interrupted.
+    private static String awaitOceanDownload(FutureTask<String> task) {
+        try {
+            return task.get();
+        } catch (ExecutionException e) {
+            return null;
+        } catch (InterruptedException e) {
+            task.cancel(true);
+            Thread.currentThread().interrupt();
+            return null;
+        }
+    }
 }
